Deleting a single entry from the browsing history is final the moment the delete control is tapped: the stored record goes immediately, with no question and no way back, while clearing the whole history asks first. A mis-tap therefore loses an entry for good.

Please let the user take back the most recent single deletion for about five seconds. The entry should leave the list at once, a short message should mention the undo, and the clear button should act as the undo button meanwhile. Undoing restores the entry to its old place. Leaving the page makes the deletion final.

The delete callback currently does everything in one go. It passes the model at the tapped position to deleteLookHistoryData, removes it from lookHistoryModels, tells the adapter, and recomputes the visibility of the placeholder and the refresh layout. Once the first of those calls returns, the stored record is gone, and nothing in the callback keeps a reference that could bring it back.

That sits oddly beside clearing, which the class comment describes as going through a confirmation dialog. The larger action is protected and the smaller one, which is easier to trigger by accident on a list row, is not. The cost of a slip is small but permanent, because the history is stored locally and the user may not remember which product the row showed.

The obvious alternative is to reuse the dialog pattern for single rows. I decide against it: a person tidying up ten entries would have to confirm ten times, and people learn to dismiss such prompts without reading them. An undo keeps the ordinary path at one tap and only asks for attention when something went wrong.

The next question is whether to delete the record at once and insert it again on undo, or to postpone the database call. The only database operations I see at work here are querying and deleting; I would have to rely on an insert whose behaviour I do not know, and a reinserted record might come back with a different key or order. Postponing needs nothing beyond deleteLookHistoryData, and an undone deletion never touches storage at all.

So the callback takes the row off the list and the adapter straight away, and keeps the model in pendingDelete with its index in pendingPosition. A Handler on the main looper runs commitPendingDelete after UNDO_WINDOW_MS, which is 5000 milliseconds. Everything stays on the main thread, so the timer and a tap on the undo button cannot interleave halfway through.

For the undo control I use the existing clear button. A snackbar would be the familiar choice, but it comes from a library I do not see this class using, and a new view would mean touching the layout. During the window lookHistoryClear reads "撤销", and a toast tells the user where to look. Its ordinary label is read from the view once at start-up, so I do not have to hard-code whatever the layout says.

Borrowing that button raises the question of a tap that arrives just after the window closes. In that case pendingDelete is already null, so the tap falls through to the normal clear branch, which only opens the dialog when the list is not empty. The late tap may surprise the user, but it cannot wipe anything without a confirmation.

Take a history of A, B and C, with a tap on delete for position 1. Today B's record is deleted first, the list becomes A, C, and that is the end of it. With the new behaviour the list also becomes A, C immediately, but B's record is still stored, pendingDelete is B and pendingPosition is 1. Tapping the button within the window inserts B at index 1, giving A, B, C again with the database untouched. If the user does nothing, B's record is deleted when the timer fires, and the button gets its label back.

A history holding only A shows the other interesting case. Deleting position 0 leaves size 0, so the placeholder appears and the refresh layout disappears, exactly as the present callback does. The undo check therefore has to come before the size check in the clear branch; otherwise the tap would only produce the toast about having no history. After the undo the size is 1 and both visibilities flip back through the same helper, updateBlankState, which also replaces the two copies of those expressions.

Deleting a second row while the first is still waiting needs a rule. I commit the first before holding the second, so there is never more than one pending entry. This also keeps pendingPosition valid: nothing else changes the list between the removal and the undo, since another deletion settles the earlier one first and the clear dialog cannot be reached while an entry is pending. Supporting a whole stack of undos would mean tracking shifting indexes for little benefit.

Leaving the page must not leave a record behind that the user believes is deleted. I commit in onPause rather than onStop because onPause of this screen runs before the next activity starts, so a screen that reads or writes the history next finds it settled. That covers going back, opening a product and rotating the device. The same call cancels the timer, so no delayed task touches the button after the page has gone. A crash inside the window would leave the entry stored, which is the harmless direction to fail in.

One thing still has to be checked in the adapter: the callbacks should report the row's current position and not one remembered from binding. The present code already depends on that after notifyItemRemoved, and notifyItemInserted depends on it in the same way, so I am not adding a new assumption. The adapter evidently works on the same list instance it is given, because the existing callback changes lookHistoryModels and only notifies.

Nothing changes for the rest of the program. The profile fragment opens this activity by class alone, and the generated binding keeps calling onViewClicked with a view, whose signature and ids stay as they are. The class comment does need correcting, since it says that each change goes to the database first, which no longer holds for a single deletion.

A test should pin down four things: that deleting removes the row while the record is still stored; that undo restores the same entry at the same index without any database delete; that the record is deleted exactly once when the window ends, when a second row is deleted or when the page pauses; and that with a single entry the placeholder appears on deletion and goes away on undo. Checking that the button's label returns in each of these cases is worthwhile too, since a stale "撤销" would promise something that the next tap does not do.

@@ -2,15 +2,20 @@
  * Shows the locally stored browsing history as a vertical list and lets the user open, delete or
  * clear entries. onCreate creates the DAO helper, then initData loads every record, builds the
  * adapter with delete and item-click callbacks, and chooses between the list and the empty
- * placeholder. Each change goes to the database first, then to the in-memory list, then to the
- * adapter, and the placeholder's visibility is recomputed afterwards. Back and clear taps arrive
- * through onViewClicked, and clearing goes through a confirmation dialog.
+ * placeholder. Clearing goes through a confirmation dialog and then to the database, the in-memory
+ * list and the adapter, in that order. Deleting one entry takes it off the list at once but keeps
+ * its database row for a short undo window, during which the clear button puts the entry back. The
+ * row is deleted when the window ends, when another entry is deleted or when the page is paused.
+ * The placeholder's visibility is recomputed after every change, and back and clear taps arrive
+ * through onViewClicked.
  */
 package com.example.maidumall.goods.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
     List<LookHistoryModel> lookHistoryModels;
     LookHistoryAdapter lookHistoryAdapter;
 
+    // How long a single deletion can be undone before its database row is deleted.
+    private static final long UNDO_WINDOW_MS = 5000;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTask = this::commitPendingDelete;
+    // The entry that is off the list but still in the database, or null when nothing can be undone.
+    private LookHistoryModel pendingDelete;
+    private int pendingPosition;
+    private CharSequence clearLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,11 @@
         MyUtil.setTouchDelegate(lookHistoryBack, 20);
         lookHistoryModels = lookHistoryDaoUtil.queryAllLookHistoryData();
         lookHistoryAdapter = new LookHistoryAdapter(this, lookHistoryModels);
-        // The database row is deleted using the model still at position before the list shifts,
-        // then the list entry is removed; with one entry left, deleting position 0 leaves size 0,
-        // which shows the blank view and hides the refresh layout.
+        // An earlier entry that is still waiting is deleted for good first, so at most one entry can
+        // be undone and its remembered position always fits the current list.
         lookHistoryAdapter.setOnDeleteClickListener((view, position) -> {
-            lookHistoryDaoUtil.deleteLookHistoryData(lookHistoryModels.get(position));
-            lookHistoryModels.remove(position);
-            lookHistoryAdapter.notifyItemRemoved(position);
-            lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
-            lookHistoryRefresh.setVisibility(lookHistoryModels.size() > 0 ? View.VISIBLE : View.GONE);
+            commitPendingDelete();
+            holdForUndo(position);
         });
         lookHistoryAdapter.setOnItemClickListener((view, position) -> {
             // Opens the detail screen with the entry's shop code and extend id under the keys
@@ -93,10 +103,62 @@
         });
         lookHistoryRec.setAdapter(lookHistoryAdapter);
         lookHistoryRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        updateBlankState();
+        // The clear button shows the undo text for a while after a deletion, so its own label is
+        // kept here to be put back.
+        clearLabel = lookHistoryClear.getText();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page ends the undo window, so the next screen finds the history settled.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    private void holdForUndo(int position) {
+        // The model is read before the list shifts; its database row is left alone for now.
+        pendingDelete = lookHistoryModels.get(position);
+        pendingPosition = position;
+        lookHistoryModels.remove(position);
+        lookHistoryAdapter.notifyItemRemoved(position);
+        updateBlankState();
+        lookHistoryClear.setText("撤销");
+        undoHandler.postDelayed(commitTask, UNDO_WINDOW_MS);
+        ToastUtil.showShortToast("已删除，点击“撤销”可恢复");
+    }
+
+    private void undoPendingDelete() {
+        LookHistoryModel restored = pendingDelete;
+        endUndoWindow();
+        lookHistoryModels.add(pendingPosition, restored);
+        lookHistoryAdapter.notifyItemInserted(pendingPosition);
+        updateBlankState();
+        // The list may have been scrolled since the deletion, so the restored row is brought back
+        // into view.
+        lookHistoryRec.scrollToPosition(pendingPosition);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        lookHistoryDaoUtil.deleteLookHistoryData(pendingDelete);
+        endUndoWindow();
+    }
+
+    private void endUndoWindow() {
+        undoHandler.removeCallbacks(commitTask);
+        pendingDelete = null;
+        lookHistoryClear.setText(clearLabel);
+    }
+
+    private void updateBlankState() {
         // Exactly one of the blank placeholder and the refresh layout is visible: a non-empty list
         // shows the refresh layout and an empty one shows the placeholder.
-        lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
-        lookHistoryRefresh.setVisibility(lookHistoryModels.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasHistory = lookHistoryModels.size() > 0;
+        lookHistoryBlank.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        lookHistoryRefresh.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.look_history_back, R.id.look_history_clear})
@@ -110,9 +172,12 @@
                 finish();
                 break;
             case R.id.look_history_clear:
-                // The dialog is offered only when there is something to clear; otherwise a short
-                // toast says there is no history.
-                if (lookHistoryModels.size() > 0) {
+                // While a deletion can be undone this button undoes it, even if the list is now
+                // empty. Otherwise the dialog is offered only when there is something to clear, and
+                // a short toast says so when there is no history.
+                if (pendingDelete != null) {
+                    undoPendingDelete();
+                } else if (lookHistoryModels.size() > 0) {
                     showClearDialog();
                 } else {
                     ToastUtil.showShortToast("当前暂无浏览记录");
